The receipt text is built twice. getPrintList and getPrintListByEsc each carry their own copy of the table section: the dash rule, the column header, the rows and the quantity and money totals. Any change to the totals has to be made in both places, including the rule that skips line type 18 and the decimal formats. If only one copy is changed, the preview and TSC labels will stop agreeing with the ESC receipt. The same 48-dash rule is also built by hand in three places. The output must stay exactly as it is today.

Today getPrintList and getPrintListByEsc each open a block guarded by `datas != null && datas.size() >= 0`. Each block builds a 48-dash rule with a StringBuilder loop, adds the header from TableData.getTitleData and walks the rows through getAllData. Along the way it sums nums into count1, skipping rows whose lineType is 18, and sums money into count2. It then formats the sums with "0.000000" and "0.00" and adds a totals row through TableData.getData. The two blocks are the same statement for statement. The only difference is that the first one carries the explanatory comments and the second one does not. The file header even says these two methods are the only places where the totals are summed. That is exactly the weakness: one rule, written down twice.

This matters because every other output depends on one or the other. getYlList and all the TSC builders use getPrintList. All the ESC builders use getPrintListByEsc. If someone changes the type-18 rule or the money format in only one copy, the preview and labels disagree with the ESC receipt. Nothing in the code would catch that.

I plan to move the whole table section into one private instance method, addTableLines(Activity, List<String>). It appends to the caller's list, and both list builders call it where their datas block stands now. It reads datas and mOrderNum from the instance, as the blocks do today. I move the existing comments about count1, count2, the type-18 exclusion, the decimal formats and the five-cell totals row into it, so the explanation lives beside the only copy of the code.

The guard changes shape but not meaning. `datas.size() >= 0` is always true for a non-null list, so the old condition is simply "datas is not null". The helper returns early when datas is null and otherwise does the full section. Returning early keeps the body at one indent level. A null datas still adds nothing at all, with no rule and no totals row. A non-null but empty datas still adds the rule, the header and a totals row reading "0.000000" and "0.00", the same as now.

The order of lines stays the same in both builders. In getPrintList the table section sits between the head lines and the end lines. In getPrintListByEsc it follows the head lines and the " " spacer that the head block adds. Calling the helper at the same spot keeps both orders intact. That matters because getPrintCommandByEsc centres the first three lines it receives, and the TSC pager slices list2 at fixed indexes. Both of them depend on the exact position of every line.

The 48-dash rule is the second duplication. It is built once in each list builder and once more in getAllData for the separator after every row. I add a private static ruleLine() on the outer class that returns the 48 dashes. The helper and getAllData both call it. TableData is a static nested class, so it can call the outer class's private static method by its simple name. No visibility change is needed and there is no new import. I keep the literal 48 inside ruleLine rather than adding a named constant. The getNoData wrapping and the column-width comments also use 48, and turning that into a constant is a separate decision.

I considered an alternative that the code also suggests: folding getData, getData2, getData3 and getData4 into one formatter over width and alignment arrays. Those four methods are also near-copies. But they format layout, not the totals. The risk the task names is the two summing blocks drifting apart, and that is what breaks the promise that every output shows the same totals. Merging the formatters is a separate, larger cleanup, and I leave it for another time.

I also considered having getPrintListByEsc build on getPrintList and insert the title lines and the spacer afterwards. That would mean searching for the head block's end inside a finished list, or counting head lines to find the insertion index. That is more fragile than sharing the one block that is really common. The methods differ only in what comes before the table. A helper that produces just the table section keeps each builder readable from top to bottom.

Here are two worked examples. Take three rows with nums 2, 3 and 4 and money 10, 2.5 and 0, where the second row has lineType 18. The totals row gets "6.000000" for quantity and "12.50" for money. Under the current code both builders produce that through their own loops. After the change both produce it through the single loop in addTableLines. Take mOrderNum 3 with a null datas. No table lines and no totals row appear in either builder, before or after, and the order count never shows.

Several comments need updating. The file header sentence that names the two methods as the only places where totals are summed becomes false. It will say that they share one table block, and that this block is the only place the totals are summed. The setDatas javadoc says rows are summed again on every call to getPrintList or getPrintListByEsc. That stays true, because both still call the helper on each build. The getAllData javadoc talks about totals "in getPrintList" reading nums and money directly. That is still broadly true, since getPrintList reaches them through the helper, and the point it makes about not using the formatted strings still holds. No public signature changes. CalcuNumMain, CalcuNumMainAct and ViewActivity still construct the object, fill the lists through getDatas, setHead, setTitle and setEnd, and read them back, exactly as before.

The class is Serializable and passed through a Bundle in ViewActivity. The new methods hold no state and add no fields, so the serialized form stays the same.

A test should pin down that both getPrintList and getPrintListByEsc return the same list of strings as before for a fixed title, head, rows and end. It should include a type-18 row, to show the quantity exclusion, and a positive and a zero mOrderNum, to check the "张订单" cell and the empty cell. It should also check that the table slice of getPrintListByEsc, from the rule through the totals row, equals the same slice of getPrintList. That equality is the property the refactor is meant to guarantee. Finally, a null datas should yield only head, end and the trailing " ", plus the title lines and the spacer in the ESC variant.

@@ -1,8 +1,9 @@
 /*
  * Turns four row lists (title, head, table rows and end lines) into printable receipt text with no
  * price column, then wraps that text in ESC or TSC command objects from the com.gprinter library.
- * getPrintList and getPrintListByEsc build the text lines, and they are the only places where the
- * table totals are summed. Every command builder calls one of them and positions the returned
+ * getPrintList and getPrintListByEsc build the text lines and share one table block, which is the
+ * only place where the table totals are summed. Every command builder calls one of them and
+ * positions the returned
  * lines on the label. The TSC builders split long receipts into pages of 40 lines. The nested
  * TableData formats each table row into fixed-width columns whose widths, plus one gap each, add
  * up to the 48-character rule line.
@@ -79,35 +80,7 @@
             }
         }
 
-        if (datas != null && datas.size() >= 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 48; i++) {
-                sb.append("-");
-            }
-            list.add(sb.toString());
-            list.add(TableData.getTitleData(context));
-            // count1 sums quantities and count2 sums money, across all table rows.
-            double count1 = 0d;
-            double count2 = 0d;
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).getAllData(list);
-                // Rows of line type 18 still print and still add their money, but their quantity
-                // stays out of the total. For example, nums 2, 3 (type 18) and 4 give 6.000000.
-                if (datas.get(i).lineType != 18) {
-                    count1 += datas.get(i).nums;
-                }
-                count2 += datas.get(i).money;
-            }
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Quantities are totalled to six decimals, money to two; e.g. nums 1.5 and 2.25 give
-            // "3.750000", money 10 and 2.5 give "12.50". Both sums are kept as doubles.
-            DecimalFormat df2 = new DecimalFormat("0.000000");
-            String count = df2.format(count1);
-            String money = df.format(count2);
-            // The totals row goes through the same five-column layout as the header. Its cells are
-            // the label, the order count, an empty cell, the quantity and the money.
-            list.add(TableData.getData(new String[]{context.getString(R.string.hj_print), mOrderNum > 0 ? mOrderNum + "张订单" : "", "", count, money}));
-        }
+        addTableLines(context, list);
         if (end != null && end.size() >= 0) {
             for (int i = 0; i < end.size(); i++) {
                 list.add(end.get(i).getData());
@@ -137,28 +110,7 @@
             list.add(" ");
         }
 
-        if (datas != null && datas.size() >= 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 48; i++) {
-                sb.append("-");
-            }
-            list.add(sb.toString());
-            list.add(TableData.getTitleData(context));
-            double count1 = 0d;
-            double count2 = 0d;
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).getAllData(list);
-                if (datas.get(i).lineType != 18) {
-                    count1 += datas.get(i).nums;
-                }
-                count2 += datas.get(i).money;
-            }
-            DecimalFormat df = new DecimalFormat("0.00");
-            DecimalFormat df2 = new DecimalFormat("0.000000");
-            String count = df2.format(count1);
-            String money = df.format(count2);
-            list.add(TableData.getData(new String[]{context.getString(R.string.hj_print), mOrderNum > 0 ? mOrderNum + "张订单" : "", "", count, money}));
-        }
+        addTableLines(context, list);
         if (end != null && end.size() >= 0) {
             for (int i = 0; i < end.size(); i++) {
                 list.add(end.get(i).getData());
@@ -166,6 +118,51 @@
         }
         list.add(" ");
         return list;
+    }
+
+    /**
+     * Appends the table block shared by getPrintList and getPrintListByEsc: a 48-dash rule, the
+     * column header from R.array.print_table5, three lines per table row and one totals row.
+     * Nothing is added when datas is null.
+     */
+    private void addTableLines(Activity context, List<String> list) {
+        if (datas == null) {
+            return;
+        }
+        list.add(ruleLine());
+        list.add(TableData.getTitleData(context));
+        // count1 sums quantities and count2 sums money, across all table rows.
+        double count1 = 0d;
+        double count2 = 0d;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).getAllData(list);
+            // Rows of line type 18 still print and still add their money, but their quantity
+            // stays out of the total. For example, nums 2, 3 (type 18) and 4 give 6.000000.
+            if (datas.get(i).lineType != 18) {
+                count1 += datas.get(i).nums;
+            }
+            count2 += datas.get(i).money;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Quantities are totalled to six decimals, money to two; e.g. nums 1.5 and 2.25 give
+        // "3.750000", money 10 and 2.5 give "12.50". Both sums are kept as doubles.
+        DecimalFormat df2 = new DecimalFormat("0.000000");
+        String count = df2.format(count1);
+        String money = df.format(count2);
+        // The totals row goes through the same five-column layout as the header. Its cells are
+        // the label, the order count, an empty cell, the quantity and the money.
+        list.add(TableData.getData(new String[]{context.getString(R.string.hj_print), mOrderNum > 0 ? mOrderNum + "张订单" : "", "", count, money}));
+    }
+
+    /**
+     * One rule line of 48 dashes, the width of the five-column table layout.
+     */
+    private static String ruleLine() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 48; i++) {
+            sb.append("-");
+        }
+        return sb.toString();
     }
 
     /**
@@ -997,11 +994,7 @@
             DecimalFormat df = new DecimalFormat("0.00");
             list.add(getData(new String[]{"", no, confactor, sumNum, df.format(money), df.format(nums)}));
             //分割线
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 48; i++) {
-                sb.append("-");
-            }
-            list.add(sb.toString());
+            list.add(ruleLine());
         }
 
         /**
